Each video row's position and listener setters mark the row dirty and ask for a rebind, even though nothing on screen depends on either value. The click handlers read them only when the row is tapped. During scrolling the adapter sets both values on every bound row, so each row gets a binding pass that does no work. We want these two setters to stop scheduling passes, and a pass with nothing to refresh to end at once. Video changes and the initial bind must refresh exactly as they do now.

Today `setPosition` and `setListener` store their value, OR bit 2 or bit 4 into `dirtyFlags` under the lock, call `notifyChange()`, then call `requestRebind()`. In `executeBindings` the flags are tested against only two masks. `flags & 9L` covers the video and the initial bind, and `flags & 8L` covers click wiring. Bits 2 and 4 match neither mask. A pass caused only by them still takes the lock, snapshots and clears the flags, and reads `this.video`. It then falls into the else branch and skips both view blocks. The only thing it achieves is scheduling and running an empty rebind.

This happens on a hot path. The adapters inflate `item_videos_list` into this binding, and a list adapter sets position and listener on every bind. During a fling that means pass requests for rows whose views are already correct. The click methods do not need a pass. `onClick` and `onItemClick` read `this.position` and `this.listener` at tap time, and the handlers were attached once, on bit 8. A new position or listener is therefore picked up without any rebind.

My fix is to make the two setters store the field and call `notifyChange()`, and nothing more. They no longer touch `dirtyFlags` and no longer call `requestRebind()`. I keep `notifyChange()` because other observers may still depend on it, and it has nothing to do with the view pass. One alternative is to keep setting the bits and only short-circuit in `executeBindings`. That would still pay for scheduling the rebind, which is the real cost. Another is to compare old and new values and skip the rebind when they are equal. That is more code and still schedules a pass whenever the position actually changes, which is the common case when rows are recycled.

In `executeBindings` I add an early return right after the locked snapshot, taken when `(flags & 9L) == 0L`. With the setters changed, bits 2 and 4 are never raised, so this fires only for a pass that finds nothing dirty. In that case the method no longer reads the video or walks the branches. The existing `(flags & 9L) != 0L` tests below stay as they are. The else branch also stays, because `duration` and `text` must be definitely assigned before the UI block. The compiler cannot see that the early return makes that branch unreachable. Its comment currently says bits 2 or 4 lead there, which becomes false, so I rewrite it to say why the branch remains.

Here is a first example. A recycled row with flags 0 gets `setPosition(3)`. Today the flags become 2 and a rebind is requested. The pass snapshots 2, reads the video and touches no view. With the new lines the flags stay 0, no rebind is requested, and a later tap still passes 3 to `onVideoClick`. A second example: `setVideo(v)` followed by `setPosition(5)` gives flags 3 today, and the single pass refreshes the texts and thumbnail. With the new lines the flags are 1, the same single pass runs, and it sets the same views with the same strings.

Edge cases. One is `setListener` before the first pass: bit 8 is already pending from the constructor's `invalidateAll()`, so click wiring still happens, and the handlers read the listener lazily. Another is setting a null listener, which still turns taps into no-ops because the click methods check for null. A third is `invalidateAll()`, which replaces the flags with 8 and is unaffected. One visible difference for callers is that `hasPendingBindings()` returns false after setting only a position or listener, where it returned true before. Nothing needs binding in that case, so `executePendingBindings` in the adapters becomes a cheap no-op.

The file header says that setters and the pass share the dirty flags. That stops being true for two of the three setters, so I reword it. The setter javadocs also need to say that no rebind is requested. The class javadoc's bit layout can keep its meaning table as a description of the masks.

A test should check several things. After binding a video and running the pending pass, `setPosition` and `setListener` should leave `hasPendingBindings()` false. A tap after those setters should forward the new position and the new listener. `setVideo` should still mark the row dirty and refresh `nameText`, `heightText`, `durationText` and the overlay with the same values as before.

@@ -2,7 +2,8 @@
  * Binds one video row with the same bit meanings and flow as VideoItemBinding: invalidateAll()
  * sets bit 8 so the first pass attaches click handling and fills the texts, setVideo() sets bit 1
  * to refresh only texts and thumbnail, and position and listener are read by the click methods
- * when tapped. Setters and the pass share the dirty flags under the instance lock.
+ * when tapped. setVideo(), invalidateAll() and the pass share the dirty flags under the instance
+ * lock; setPosition() and setListener() only store their value, since no view depends on it.
  */
 package app.databinding;
 
@@ -109,6 +110,12 @@
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        // Only bit 1 (changed video) and bit 8 (initial bind) touch views; with neither set there is
+        // nothing to refresh, so the pass ends before reading the video or walking the branches.
+        if ((flags & 9L) == 0L) {
+            return;
         }
 
         currentVideo = this.video;
@@ -140,7 +147,8 @@
                     size
             );
         } else {
-            // Only bits 2 or 4 are set here, so no text is read and the UI block below is skipped.
+            // Not reached after the early return above; the assignments keep the locals definitely
+            // assigned for the UI block below.
             duration = null;
             text = null;
         }
@@ -200,28 +208,21 @@
     }
 
     /**
-     * Bit 4 matches neither mask the pass tests, so no view changes; the click methods pick up the
-     * new listener when tapped.
+     * No view depends on the listener, so no dirty bit is set and no rebind is requested; the click
+     * methods pick up the new listener when tapped.
      */
     public final void setListener(VideoActionListener videoActionListener) {
         this.listener = videoActionListener;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
         notifyChange();
-        requestRebind();
-    }
-
-    /**
-     * Bit 2 likewise triggers no view change; onItemClick() reads the new position at tap time.
+    }
+
+    /**
+     * Likewise marks nothing dirty and requests no rebind; onItemClick() reads the new position at
+     * tap time.
      */
     public final void setPosition(Integer integer) {
         this.position = integer;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
         notifyChange();
-        requestRebind();
     }
 
     /**
